The tablet account history screen trusts whatever page index it is given. An index past the last account, or a saved state without the key, leaves the screen tracking a page that does not exist. The pager shows another page while the screen still looks for the wrong fragment.

The static set of selected pages also carries positions from earlier visits into a fresh launch. It keeps them after the screen has finished.

The screen should always track a real page. A fresh launch should start with no selections. Recreation should keep only valid ones. Selections should be released when the screen closes for good.

On tablets, onCreate takes currentIndex from the "Current Account Index" intent extra on first creation. After recreation it takes it from the saved bundle, falling back to -1 when the key is missing. The value is never checked against totalAccounts. In fact totalAccounts is read only after the index has already been assigned. onResume then passes that raw index to findPageFragment and to viewPager.setCurrentItem.

Take a launch with index 5 and a total of 3 accounts. The pager clamps its own position to the last page, 2. currentIndex stays 5, so findPageFragment builds a tag ending in ":5" and gets null. The page fragment is never shown through showPageFragment, and the same 5 is written back by onSaveInstanceState. Probably HistoryMessageHandler has the same problem, since it also resolves its fragment from currentIndex. A restored bundle missing the key gives -1 and the same mismatch at the other end.

The fix is to read the account count first and then resolve the index in one place. Saved state wins when it actually contains the key. Otherwise the launching intent is used. Either way the result is clamped into 0..totalAccounts - 1, or 0 when there are no accounts. With this, index 5 of 3 becomes 2, so the tag ends in ":2" and matches what the pager shows. A missing saved key now falls back to the intent's index instead of -1.

I clamp in onSaveInstanceState as well, and once more at the top of the tablet branch of onResume. Something outside onCreate may update currentIndex, probably the page listener as pages change. Re-clamping is cheap, and it keeps findPageFragment and setCurrentItem agreeing with each other.

On phones totalAccounts stays 0, so the clamp always gives 0. That is what currentIndex already holds there, so the saved value does not change for phones.

The second weakness is the static selectedAccounts set. The existing comment says it is created only when absent and keeps earlier positions across recreations. That is right for rotation, but nothing distinguishes a rotation from a brand new launch. When the screen finishes, the adapter probably does not unbind every live page, so positions such as 0, 1 and 2 stay in the set. The next history screen, perhaps opened at index 7 of 10, starts out reporting pages 0 to 2 as selected through getSelectedAccounts, even though no fragments exist for them. The same thing happens if the number of accounts shrank: positions beyond the new count linger forever.

Clearing the set in onCreate unconditionally would be wrong. On a real recreation the existing positions are still meaningful, because the pager rebuilds those pages and rebinds them. So the decision rests on savedInstanceState. A null bundle means a fresh launch, which gets a new empty set. A non-null bundle means recreation, which keeps the set but drops every position that is not an Integer in 0..totalAccounts - 1.

If clearSelectedAccounts has nulled the set, a new one is still created, as today. The raw Set is walked with an Iterator so that removal is safe, which needs one new import.

Releasing the set when the screen goes away for good is the other half. onDestroy already has a tablet-only block for the handler. There I add a release that runs only when isFinishing() is true, so rotation keeps the set.

The static field is shared, so a finishing instance could otherwise wipe the selection of a newer instance that has replaced it. To avoid that, each instance remembers the set it created or adopted. It nulls the static field only if that field still holds the same object. On recreation the new instance adopts the same set, and the old instance is not finishing, so nothing is lost.

After the release, binding and unbinding already do nothing while the set is null, because both guard against null. The adapter's direct add is guarded the same way. So late callbacks from the pager are harmless. The comment in bindAccountDetails, which says only clearSelectedAccounts nulls the set, needs to mention the finishing case. The file's header comment describes both the index source and the lifetime of the set, so it needs rewording as well.

I considered persisting the selected positions into the bundle. I rejected it, because the adapter probably rebinds live pages as the pager restores them, which would make saved positions redundant. The rejected approach would also add a second source of truth that could disagree with the pager.

I also keep the literal keys unchanged. "Current Account Index" is shared with whoever launches the screen and with earlier saved state, and "KEY_TOTAL_NUMBER_OF_ACCOUNTS" comes from the intent. Both are only moved into constants, and the stored keys stay the same.

There are a few edge cases. With zero accounts the index resolves to 0. setCurrentItem on an empty adapter should be a no-op, and findPageFragment simply returns null as before. If two history screens are stacked, a fresh launch of the second one starts a new static set. That matches the idea that a fresh launch has no selections. The first screen's ownership check then stops it from wiping the second screen's set when it finishes.

findPageFragment keeps its signature and behaviour, so the tests that look up page fragments by index still work.

A test should pin down several things. Launching with an index beyond the account count lands on the last page, with findPageFragment non-null for it. A rotation keeps in-range selected positions. A second fresh launch starts with an empty getSelectedAccounts. Finishing the screen leaves the static set null. A rotation does not.

@@ -1,9 +1,11 @@
 /*
  * Shows account history: on tablets it pages through accounts with a ViewPager whose adapter is
  * sized from the total-accounts intent extra, and on phones it hosts a single history fragment.
- * The current page index comes from the intent on first creation and from saved state afterwards;
- * it is saved again in onSaveInstanceState and reapplied in onResume. Selected page positions live
- * in a static set that outlives a single instance until clearSelectedAccounts nulls it. A static
+ * The current page index comes from saved state after recreation and from the intent otherwise,
+ * and is always kept inside the range of accounts; it is saved again in onSaveInstanceState and
+ * reapplied in onResume. Selected page positions live in a static set that survives recreation
+ * but starts empty on a fresh launch, loses positions outside the range, and is released when the
+ * screen finishes or clearSelectedAccounts nulls it. A static
  * handler is sent message 1002 after state restoration, and its pending messages are cleared on
  * destroy.
  */
@@ -28,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +43,15 @@
 
 	int currentIndex;
 
+	/** Key shared by the launching intent and the saved state for the page to show. */
+	private static final String KEY_CURRENT_INDEX = "Current Account Index";
+
+	/** Intent key for the number of accounts the pager pages through. */
+	private static final String KEY_TOTAL_ACCOUNTS = "KEY_TOTAL_NUMBER_OF_ACCOUNTS";
+
+	/** The static selection this instance created or adopted; only its owner releases it. */
+	private Set ownedSelection;
+
 	final Map fragmentMap = new HashMap();
 
 	static Handler handler; 
@@ -50,8 +62,9 @@
 
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
-		// The key must match the one read back in onCreate and from the launching intent.
-		outState.putInt("Current Account Index", currentIndex); 
+		// The key must match the one read back in onCreate and from the launching intent; the
+		// index is clamped so a recreated screen never starts outside the pager.
+		outState.putInt(KEY_CURRENT_INDEX, clampIndex(currentIndex)); 
 		super.onSaveInstanceState(outState);
 	}
 
@@ -62,21 +75,15 @@
 			setContentLayout(R.layout.account_history_activity_tab,null);
 			actionBarHelper.showBackButton(true);
 			actionBarHelper.setMenuLayout(R.layout.ab_account_history_menu);
-			if (savedInstanceState == null) {
-				currentIndex = getIntent().getExtras().getInt("Current Account Index");
-			} else {
-				// Saved state wins over the intent after recreation; a missing key yields -1.
-				currentIndex = savedInstanceState.getInt("Current Account Index", -1);
-			}
+			// The count is read first because the index is clamped against it.
+			totalAccounts = getIntent().getExtras().getInt(KEY_TOTAL_ACCOUNTS);
+			currentIndex = resolveCurrentIndex(savedInstanceState);
 			if (AppUtils.isLandscape()) {
 				actionBarHelper.setTitle(R.string.Account_DetailScreen_Title);
 			}
-			totalAccounts = getIntent().getExtras().getInt("KEY_TOTAL_NUMBER_OF_ACCOUNTS");
-			// The set is static, so it is created only when absent, and it keeps earlier positions
-			// across recreations.
-			if (selectedAccounts == null) {
-				selectedAccounts = new HashSet();
-			}
+			// The set is static: a recreation keeps its positions that are still in range, while a
+			// fresh launch starts with an empty one.
+			prepareSelectedAccounts(savedInstanceState != null);
 			pagerAdapter = new HistoryPagerAdapter(this, getSupportFragmentManager(), totalAccounts, this);
 			viewPager = (ViewPager) findViewById(R.id.viewPager);
 			viewPager.setOnPageChangeListener(pageChangeListener);
@@ -121,6 +128,9 @@
 		super.onResume();
 		com.banking.analytics.AnalyticsTracker.startTracking(this);
 		if (PlatformUtils.isTablet()) {
+			// Page changes may have moved the index since onCreate; keep it on a real page so the
+			// fragment lookup and the pager agree.
+			currentIndex = clampIndex(currentIndex);
 			final Fragment f = findPageFragment(viewPager, currentIndex);
 			if (f != null && f instanceof BaseFragment) {
 				showPageFragment((BaseFragment) f, currentIndex);
@@ -151,8 +161,8 @@
 
 	/** A page that has its fragment counts as a selected account until the pager drops it. */
 	final void bindAccountDetails(final TransactionDetailsFragmentTab fragment, final int position) {
-		// After clearSelectedAccounts sets the set to null, binding and unbinding do nothing until
-		// a later onCreate recreates it.
+		// After clearSelectedAccounts or a finishing onDestroy sets the set to null, binding and
+		// unbinding do nothing until a later onCreate recreates it.
 		if (selectedAccounts != null) {
 			selectedAccounts.add(position);
 		}
@@ -162,6 +172,66 @@
 		if (selectedAccounts != null) {
 			selectedAccounts.remove(position);
 		}
+	}
+
+	/**
+	 * Picks the page to show: saved state after recreation, otherwise the launching intent, and in
+	 * both cases clamped to the accounts the pager holds.
+	 */
+	private int resolveCurrentIndex(final Bundle savedInstanceState) {
+		final int requested;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+			requested = savedInstanceState.getInt(KEY_CURRENT_INDEX);
+		} else {
+			requested = getIntent().getExtras().getInt(KEY_CURRENT_INDEX);
+		}
+		return clampIndex(requested);
+	}
+
+	/** Keeps an index inside 0..totalAccounts - 1, or 0 when there are no accounts. */
+	final int clampIndex(final int index) {
+		if (totalAccounts <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= totalAccounts) {
+			return totalAccounts - 1;
+		}
+		return index;
+	}
+
+	private boolean isValidPosition(final int position) {
+		return position >= 0 && position < totalAccounts;
+	}
+
+	/**
+	 * Sets up the static selection for this instance. A recreation keeps the positions that are
+	 * still inside the pager; a fresh launch, or a set cleared earlier, starts with an empty one.
+	 */
+	private void prepareSelectedAccounts(final boolean recreated) {
+		if (!recreated || selectedAccounts == null) {
+			selectedAccounts = new HashSet();
+		} else {
+			final Iterator it = selectedAccounts.iterator();
+			while (it.hasNext()) {
+				final Object position = it.next();
+				if (!(position instanceof Integer)
+						|| !isValidPosition(((Integer) position).intValue())) {
+					it.remove();
+				}
+			}
+		}
+		ownedSelection = selectedAccounts;
+	}
+
+	/**
+	 * Releases the static selection when this instance is going away for good and no newer
+	 * instance has replaced the set in the meantime.
+	 */
+	private void releaseSelectedAccounts() {
+		if (isFinishing() && selectedAccounts == ownedSelection) {
+			selectedAccounts = null;
+		}
+		ownedSelection = null;
 	}
 
 	public final Fragment findPageFragment(final ViewPager viewPager, final int position) {
@@ -194,10 +264,11 @@
 	@Override
 	protected void onDestroy() { 
 		if (PlatformUtils.isTablet()) {
-			// The handler is only assigned in the tablet branch, so its messages are removed only
-			// on tablets.
+			// The handler and the selection are only set up in the tablet branch, so messages are
+			// removed and the selection released only on tablets.
 			handler.removeMessages(1002);
 			handler.removeMessages(1001);
+			releaseSelectedAccounts();
 		}
 		super.onDestroy();
 	}
